When an app fires several requests for the same permission in quick succession and its stored level says to ask, the prompt comes back once per request. If the user answers without ticking the remember box, the answer is used for that one request only. The next identical request in the queue opens the same prompt again and the countdown restarts. The user should be asked once per burst: a one-off answer should carry over to later requests for the same package and permission until the queue drains. There should also be a way to turn this off.

Requests reach enqueueRequest on the main thread and wait in pendingRequests. processNextRequest takes them off one at a time. For each one it looks up the package record and reads the level for the request's uid. Any level other than 2 is replied at once. Level 2 shows the prompt while the screen is on, and with the screen off the request gets level 1. Whoever answers the prompt calls applyDecision with next set to true. That can be the accept or reject listener, or the countdown runnable when time runs out. Only when remember is true is the level written into currentPolicy and saved.

That is where the repetition comes from. When the user unticks remember, nothing about the answer survives the call. The package record still holds level 2 for that uid, so the next queued request for the same package and permission goes down the prompt path again. A burst of three identical requests therefore costs three prompts and three countdowns, and the user has to give the same answer three times. With remember ticked the problem goes away, because the saved level is no longer 2. That is the only way out today, and it forces a permanent choice on someone who only wanted to answer the current burst.

The class already has a natural home for burst-scoped state. The cache HashMap is created in the constructor and emptied by clearCache, which dismissDialog calls when the queue runs dry. Nothing ever puts anything into it. Its lifetime matches a burst exactly: from the moment the overlay is attached until it is removed. I plan to use it to hold one-off answers, keyed by the package name and the request's uid, with the replied level as the value. No new collection and no extra clearing logic are needed. The next burst starts with an empty map and asks again, which keeps the one-off answer from turning into a hidden permanent rule.

Recording happens in applyDecision, inside the existing try and right after currentRequest.onResult(level). The condition is next && !remember. The three callers that answer the prompt pass next as true. The internal calls from processNextRequest, for stored levels, screen-off replies and the failure fallback, all pass false. So next already tells a prompt answer apart from an automatic one. Remembered answers need no entry, because the saved level already keeps them away from the prompt. Recording after onResult means that if the reply throws, nothing is stored. It also means the recording line cannot run once currentRequest is null: a second late click after the queue drained fails earlier, at onResult, and the existing catch swallows it.

The key is built as the package name, a colon, and the uid, in a small helper that reads currentPackage and currentRequest. I build it with string concatenation rather than a typed parameter. That way the key does not depend on the exact return type of getUid, which the file only passes along to setLevel, findItem, hasStoredBit, applyPolicyFlag and getLevel.

The lookup belongs in processNextRequest, directly after the policy != 2 branch. There the request is known to need the user. If an earlier one-off answer exists for the same key, it is replied with applyDecision(level, false, false) and the loop continues, just like the stored-level branch. I put it before the screen check on purpose. An answer the user actually gave in this burst is a better reply than the blanket level 1 used when the screen is off. Placed after the policy check, it also means a level the user has since remembered still wins over a burst entry.

One case deserves thought: the countdown. When it expires, CountdownRunnable calls applyDecision(1, false, true). Under the new rule that is recorded like a reject without remember. Later duplicates in the burst then get 1 immediately instead of running another full countdown each. I think that is the right outcome. The user ignored the first prompt, and every duplicate would most likely have timed out to the same level anyway. The feature exists to spare the user exactly those repeats.

The option is a volatile boolean, on by default, with a public setter and getter. postRequest may be called from any thread, and so probably may whoever configures the handler, while the map is only touched on the main thread. So the setter only flips the flag and never touches the map. Both the recording side and the lookup side check the flag. Turning it off stops reuse for the next request taken from the queue, and any stale entries vanish at the next dismissDialog. I chose a flag over widening applyDecision's signature because the listeners and the countdown call the three-argument form, and that has to keep compiling and behaving the same.

Here is an example. App X sends three requests for the same uid, and its record holds level 2 for it. Today the first prompt appears, and the user taps Reject with remember unticked. Request one is replied with 1, the prompt is filled again for request two, and the same happens for request three: three prompts. With the new lines, the first reply records "X:uid" with value 1. processNextRequest then finds that entry for requests two and three and replies 1 to each without showing anything. The queue empties, dismissDialog removes the overlay and clearCache empties the map. A request from X a minute later prompts again.

A second example is a mixed burst: X asking for uid A twice, with Y asking for uid A in between. Accepting X's first prompt without remember records "X:A" with value 3. Y's request has a different key, so Y is prompted normally. X's second request then gets 3 without a prompt. The queue order is unchanged, because entries are still taken with removeFirst.

Besides the code, the class header comment has to say that one-off prompt answers are reused within a burst. The cache field needs a comment saying what it holds and when it is emptied. The comment in applyDecision about only remembered choices being stored in the package policy stays true, since the burst map is not the package policy.

A test should pin down several things. Identical queued requests get the level of the first one-off answer and do not reach showPrompt. A different package or uid is still prompted. Nothing is reused after the queue drains. A remembered answer adds no entry. A timed-out prompt is reused as level 1. With the option off, every identical request is prompted as before.

@@ -5,7 +5,9 @@
  * processNextRequest: a stored level other than 2 is replied straight away, level 2 shows the
  * prompt while the screen is on, and everything else is replied with level 1. The overlay is
  * attached when the queue leaves the idle state and removed once it drains. applyDecision replies,
- * optionally saves the level, and can move on to the next request.
+ * optionally saves the level, and can move on to the next request. While burst reuse is on, a
+ * one-off answer given at the prompt is also replied to later requests for the same package and
+ * permission, without prompting again, until the queue drains.
  */
 package com.zenralix.security.ui;
 
@@ -56,7 +58,17 @@
 	 * FIFO of PermissionRequest objects; requests wait here behind the one on screen.
 	 */
 	private LinkedList pendingRequests;
+	/**
+	 * One-off prompt answers for the current burst, keyed by package name and permission uid and
+	 * holding the replied level as an Integer. Emptied by dismissDialog once the queue drains.
+	 */
 	private HashMap cache;
+	/**
+	 * Whether a one-off prompt answer is reused for later requests of the same package and
+	 * permission in the same burst. May be written from any thread; the cache itself is only
+	 * touched on the main thread.
+	 */
+	private volatile boolean reuseBurstDecisions = true;
 	private View dialogView;
 	private WindowManager.LayoutParams windowParams;
 	private ImageView iconView;
@@ -118,6 +130,18 @@
 		return instance;
 	}
 
+	/**
+	 * Turns reuse of one-off prompt answers within a burst on or off. The change applies to the
+	 * next request taken off the queue; answers already kept are dropped when the queue drains.
+	 */
+	public void setReuseBurstDecisions(boolean enabled) {
+		reuseBurstDecisions = enabled;
+	}
+
+	public boolean isReuseBurstDecisions() {
+		return reuseBurstDecisions;
+	}
+
 	void setButtonLabels(int countdown) {
 		rejectButton.setText(context.getString(R.string.HIPS_Action_Reject));
 		acceptButton.setText(context.getString(R.string.HIPS_Action_Accept));
@@ -136,6 +160,10 @@
 						currentPolicy);
 			}
 			currentRequest.onResult(level);
+			// next is true only for answers from the prompt (buttons or countdown). A one-off
+			// answer is kept for the rest of the burst; a remembered one is already in the policy.
+			if (next && !remember)
+				recordBurstDecision(level);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -244,6 +272,15 @@
 						applyDecision(policy, false, false);
 						continue;
 					}
+					// An answer already given at the prompt in this burst is replied again without
+					// showing the prompt, even with the screen off.
+					if (reuseBurstDecisions) {
+						Object earlier = cache.get(currentBurstKey());
+						if (earlier != null) {
+							applyDecision(((Integer) earlier).intValue(), false, false);
+							continue;
+						}
+					}
 					// dialogIdle is false here because enqueueRequest cleared it, so the screen
 					// state decides. With the screen off, the request gets level 1 instead of
 					// waiting.
@@ -284,6 +321,17 @@
 		return result;
 	}
 
+	// Key of the request being handled: package name and permission uid.
+	private String currentBurstKey() {
+		return currentPackage.packageName + ":" + currentRequest.getUid();
+	}
+
+	private void recordBurstDecision(int level) {
+		if (!reuseBurstDecisions)
+			return;
+		cache.put(currentBurstKey(), Integer.valueOf(level));
+	}
+
 	private void clearCache() {
 		cache.clear();
 	}
